toString on an attribute definition is slow for something that may run whenever definitions are printed or logged. It appends to a synchronized buffer that starts too small and has to regrow. The output text must not change at all.

toString starts with a StringBuffer built from "Attribute name=", so its capacity is 16 plus that 15-character label, 31 characters. It then appends five more labels and the name, syntax, constraints, lowerLimit, upperLimit and asnOneID. The result is nearly always longer than 31 characters, so the backing array is regrown and copied at least once per call. Every append also takes the StringBuffer lock, even though the buffer never leaves the method.

I am switching to StringBuilder and sizing it once at the start. Swapping the class alone would remove the locking but keep the regrowth, so both are needed. The fixed labels come to 75 characters. The widest decimal forms are 11 characters for an int syntax and 20 for each of the three long fields. The asnOneID text is at most the array's type prefix plus an eight-digit hex hash, or "null". Together that is 157 characters, so a 160-character reserve held in a private constant plus the name's length always fits. A null name prints as "null" and counts as 4. I keep the capacity as a named constant with a comment so the reasoning stays next to the number. Working out an exact length from the field values would cost more than the copying it saves.

The output stays the same character for character. StringBuilder.append(Object) also goes through String.valueOf, so asnOneID still prints as its type and identity hash, or null. The long and int appends format exactly as before. The comment next to the asnOneID append names StringBuffer and needs updating to StringBuilder. No caller-visible API changes. A test should compare toString against a literal for a definition with a null name and null asnOneID, and also with a long name.

For example, the schema test's "Badge" definition has a null name, constraints 3, limits 1 and 999, and a null asnOneID. Its string is "Attribute name=null, syntax=…, constraints=3, lowerLimit=1, upperLimit=999, asnOneID=null", well over 31 characters. Today that outgrows the initial 31 and the buffer regrows. With the change the buffer starts at 164 and never grows. A name like "Badge Color" gives 171.

@@ -103,6 +103,13 @@
      * Default is to allow all replicas to work with the same value.
      */
     public static final long ATTR_CONSTRAINT_PER_REPLICA       = 0x00000400;
+
+    /**
+     * Room toString reserves for its fixed labels (75 characters), the widest decimal forms of
+     * syntax (11) and of constraints, lowerLimit and upperLimit (20 each), and the text of
+     * asnOneID (at most 11). The name's length is added on top.
+     */
+    private static final int TO_STRING_RESERVE = 160;
 
 
 
@@ -314,7 +321,11 @@
     * @return a string description of this attribute definition.
     */
     public String toString() {
-        StringBuffer ret = new StringBuffer("Attribute name=");
+        // Sized once so the appends below never regrow the buffer; StringBuilder also avoids the
+        // lock StringBuffer takes on every append. A null name prints as "null", 4 characters.
+        StringBuilder ret = new StringBuilder(TO_STRING_RESERVE
+                + (this.name == null ? 4 : this.name.length()));
+        ret.append("Attribute name=");
         ret.append(this.name);
         ret.append(", syntax=");
         ret.append(this.syntax);
@@ -325,7 +336,7 @@
         ret.append(", upperLimit=");
         ret.append(this.upperLimit);
         ret.append(", asnOneID=");
-        // StringBuffer.append(Object) prints a byte array as its type and identity hash, such as
+        // StringBuilder.append(Object) prints a byte array as its type and identity hash, such as
         // [B@1b6d3586, not its bytes. A null array prints as null.
         ret.append(asnOneID);
         return ret.toString();
